Delivery orders name only the first payment's type, so an order split between cash and card shows just "Dinheiro", and an order whose first payment has no type shows no payment at all. The app should show every payment type used on the order.

Right now `preencher` reads `v.getPagamentos()` and sets `pagamento` only when the list is non-empty and `pagamentos.get(0).getTipoPagamento()` is non-null. Only the first entry is ever looked at. The comment there admits that later payments are not reflected. For a split payment the delivery list and detail screens therefore show part of the truth. If the first payment has no type, nothing is shown, even when a later payment has a perfectly good type.

Since `pagamento` is a single string on the DTO, I want to keep that field and its type rather than change the response shape. The fix is to build one readable label from all payment types. They stay in list order, repeated types collapse (two cash payments still read "Dinheiro"), and the names are joined with " + ". I put this in a small private helper at the end of the class so `preencher` stays a flat list of field assignments. The `VendaPagamento` import stays in use there.

Edge cases. A null or empty list, or a list whose entries all lack a type or a name, yields null. In that case `setPagamento` is not called, exactly as today, so the field keeps its default. Null entries and null names are skipped so that `String.join` never writes the text "null". A single typed payment produces the same label as before. Both `pedidoDelivery` and `pedidoDeliveryDetalhe` go through `preencher`, so the list and the detail change together. The old comment becomes false, so it is replaced.

Examples. Payments [Dinheiro, Cartão] give "Dinheiro" today and "Dinheiro + Cartão" afterwards. Payments [type null, Pix] leave `pagamento` unset today and give "Pix" afterwards. [Dinheiro, Dinheiro] gives "Dinheiro" in both cases. A test should pin these three cases down, plus an empty list leaving the field untouched.

@@ -275,11 +275,10 @@
         p.setCriadoEm(v.getDataVenda());
         p.setCozinha(Boolean.TRUE.equals(v.getImprimirNoDeliveryNaCozinha()));
 
-        List<VendaPagamento> pagamentos = v.getPagamentos();
-        // Only the first payment's type is named. Later payments are not reflected.
-        if (pagamentos != null && !pagamentos.isEmpty() && pagamentos.get(0).getTipoPagamento() != null) {
-            p.setPagamento(pagamentos.get(0).getTipoPagamento().getNome());
-        }
+        // Every payment type is named, in list order and without repeats, so split payments show
+        // all their types. With no named type the field is left unset.
+        String pagamento = nomesDosPagamentos(v.getPagamentos());
+        if (pagamento != null) p.setPagamento(pagamento);
     }
 
     /**
@@ -301,4 +300,19 @@
                                 : null)
                 .build();
     }
+
+    /**
+     * Nomes distintos dos tipos de pagamento, na ordem da lista, separados
+     * por " + "; null quando nenhum pagamento tem tipo com nome.
+     */
+    private static String nomesDosPagamentos(List<VendaPagamento> pagamentos) {
+        if (pagamentos == null) return null;
+        List<String> nomes = new ArrayList<>();
+        for (VendaPagamento pg : pagamentos) {
+            if (pg == null || pg.getTipoPagamento() == null) continue;
+            String nome = pg.getTipoPagamento().getNome();
+            if (nome != null && !nomes.contains(nome)) nomes.add(nome);
+        }
+        return nomes.isEmpty() ? null : String.join(" + ", nomes);
+    }
 }
